The custom white balance checker only tells listeners when the custom WB state changes. If the ratio, the colour temperature or the gm value moves while the state stays the same, nothing is posted, so the UI keeps showing stale values. Also, because the remembered state starts at 0, a first result whose state is 0 is never reported at all. Listeners should get a result whenever any of state, ratio, temperature or gm differs from what was last reported, and always for the very first result. Repeated identical results should still stay quiet.

Today `check` reads `SONYMOBILE_CONTROL_WB_CUSTOM_STATE`, compares it with `mStatus`, and returns early if the two match. Only after a state change does it read the ratio and, when `mIsTemperatureSupported` is set, the temperature array. It then posts a `WbCustomStatusResult` that carries all four values. The comments say outright that ratio or temperature changes under an unchanged state are not posted. The result object holds those values, but listeners only receive them at state transitions, so they can go stale between transitions.

The second gap comes from `mStatus` being a plain int field. It starts at 0, so if the first result the checker sees has state 0, `mStatus == status` holds and nothing is posted. A listener waiting for an initial value never gets one until the state moves off 0. The field comment records this quirk rather than justifying it.

I want the checker to remember everything it last posted: the state, the ratio, the temperature and the gm. A result is then posted when any of them differs, and a separate "has reported yet" flag makes the first result always go out. I prefer the explicit flag to using a sentinel state such as -1, because I don't know the full range of states `WbCustomStatus.getStatus` accepts, and a boolean can't collide with a real state.

This means the ratio and temperature have to be read before the decision, not after it. I will move the early return below the block that reads `ratio`, `temperature` and `gm`, and pull the comparison into a small private helper so `check` stays readable. The ratio comparison uses `Arrays.equals`, which treats two nulls as equal and needs a new `java.util.Arrays` import. The two floats are compared with `Float.compare(...) == 0` rather than `==`, so a NaN temperature doesn't look "changed" on every frame and cause endless posts. When temperature isn't supported, the constants 5500.0f and 0.0f compare equal every time, so only state and ratio decide.

For the remembered ratio I store a clone, not the array from the result. The posted runnable hands `ratio` to the callback, and a listener that mutated it would otherwise corrupt the baseline for the next comparison. The ratio may be null today; the current code passes it through without touching it. So the clone is guarded: null stays null and compares equal to a following null. The callback still receives exactly the array taken from the result, as before.

One behavioural consequence needs stating. When temperature is supported, the temperature array is now read on every result, not only on state changes. The existing requirement that it holds at least two values therefore applies to every frame. The state key was already read every frame and must be present, so this mostly widens an assumption the code already makes for one key. Adding bounds handling here would be a different change, so I leave the existing comment and indexing alone.

Two examples show the difference. Take a first result with state 0, ratio {100, 200}, temperature 5000, gm 0. Under the current lines nothing is posted, because `mStatus` is 0. Under the new lines a result with state 0 and those values is posted, and the flag becomes true. Next, take state 1, ratio {100, 200}, temperature 5000, then state 1, ratio {100, 200}, temperature 5200. Today the second result posts nothing; with the change it posts a result with temperature 5200. A third identical copy of that second result posts nothing under both versions.

Callers keep constructing the checker with the same handler, callback and camera id, and the callback method keeps its name. They will simply be called more often: at startup and whenever the values move. The listener probably just refreshes its display from the result and doesn't assume the state changed on each call, but that still has to be checked. The field comment about starting at 0, the comment saying only state changes are reported, the verbose log text and the comment in `run` all become wrong, so I rewrite them to match.

A test should drive `check` with a fake holder and a handler that runs posts immediately. It should pin down five things: the first result posts even at state 0; an identical repeat posts nothing; a ratio change alone posts; a temperature or gm change alone posts when supported; and a null ratio repeated posts only once. Another case should mutate the ratio array that the callback received and confirm that feeding the original values again still posts nothing.

@@ -1,6 +1,8 @@
 package com.velnenor.cinemapro.device;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.velnenor.camera.device.SomcCaptureResultKeys;
 import com.velnenor.cinemapro.common.util.CamLog;
@@ -12,9 +14,18 @@
 public class WbStatusChecker extends CaptureResultCheckerBase {
     private CaptureResultNotifier.WbStateChangedCallback mCallback;
     /**
-     * This starts at 0, so a first state of 0 posts nothing.
+     * Whether any result has been posted yet. The first result is always posted, whatever its
+     * state.
      */
+    private boolean mHasReported;
+    /** State of the last posted result. */
     private int mStatus;
+    /** Copy of the ratio of the last posted result. */
+    private int[] mRatio;
+    /** Temperature of the last posted result. */
+    private float mTemperature;
+    /** Gm of the last posted result. */
+    private float mGm;
     private boolean mIsTemperatureSupported;
 
     /**
@@ -43,13 +54,7 @@
         final int status = result.getLatestValue(
                 SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_STATE).intValue();
 
-        // Only a state change is reported. Ratio or temperature changes under an unchanged state
-        // are not posted.
-        if (mStatus == status) {
-            if (CamLog.VERBOSE) { CamLog.d("same to previous value of CONTROL_WB_CUSTOM_STATE"); }
-            return;
-        }
-        mStatus = status;
+        // A change of state, ratio, temperature or gm is reported, and the first result always is.
         final int[] ratio = result.getLatestValue(
                 SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_RATIO);
         final float temperature;
@@ -65,12 +70,24 @@
             temperature = 5500.0f;
             gm = 0.0f;
         }
+        if (mHasReported && isSameAsReported(status, ratio, temperature, gm)) {
+            if (CamLog.VERBOSE) {
+                CamLog.d("same to previous values of CONTROL_WB_CUSTOM_STATE, RATIO and TEMPERATURE");
+            }
+            return;
+        }
+        mHasReported = true;
+        mStatus = status;
+        // Keep an own copy so a callback touching the posted array cannot change the baseline.
+        mRatio = (ratio == null) ? null : ratio.clone();
+        mTemperature = temperature;
+        mGm = gm;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    // The state is captured at check time, so it stays paired with this check's
-                    // ratio and temperature.
+                    // The values are captured at check time, so the posted result holds exactly
+                    // the values this check recorded as last reported.
                     mCallback.onStatusChanged(new CaptureResultNotifier.WbCustomStatusResult(
                             CaptureResultNotifier.WbCustomStatus.getStatus(status),
                             ratio,
@@ -80,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given values equal those of the last posted result.
+     */
+    private boolean isSameAsReported(int status, int[] ratio, float temperature, float gm) {
+        return mStatus == status
+                && Arrays.equals(mRatio, ratio)
+                && Float.compare(mTemperature, temperature) == 0
+                && Float.compare(mGm, gm) == 0;
+    }
 }
